A download is reported as successful even when the finished temp file never makes it to its final path, so the listener can be told a resource is ready when it is missing or still an older copy. Such a download should count as failed and have its own analytics event, like the other failure points. No failed download should leave its temp file on disk.

The download method streams the response into the temp-named sibling, then calls `renameTo` and ignores the boolean it returns. The next statement sets `isSuccess` to true whatever happened. `File.renameTo` doesn't throw when the move is refused. It returns false, so the catch block never sees the problem and no event is recorded. The temp output stream is also still open at that point and is only closed quietly in the finally block, so an error on close would be lost as well.

Take a `filePath` of `/d/t/abc.7z` where a non-empty directory already has that name. The bytes land in `/d/t/temp_abc.7z`, the rename returns false, and today the method still returns true with the temp file left behind. With the change, the same input records `File_Temp_Rename_Error_` plus the resource id, deletes the temp file and returns false. For an ordinary `/d/t/abc.7z` with nothing in the way, the rename returns true and the result is true both before and after. A stale archive at the final path is the nastier case: if the rename fails there, the old file survives and whoever receives true probably goes on to use it as the fresh one.

I considered checking afterwards whether the final file exists, but that would be fooled by exactly that stale copy. The return value of the rename is the direct answer. I also don't want to delete the target and try again: that throws away a usable older file before the new one is safely in place. When the path has no slash, `getTempPath` probably hands it back unchanged, and then the target would be the download itself. Closing the stream explicitly before the rename sends a close failure into the existing catch, so it counts as a load error. The later quiet close of the same stream is harmless.

Cleanup belongs in the finally block, because an exception halfway through the copy leaves a partial temp file just as a refused rename does. It has to run after the streams are closed and only when `isSuccess` is false. I tie it to `fos` being non-null, so that a failure before the output was opened, such as a bad response code, deletes nothing. After a successful rename the flag is true and the final file is left alone. The method's Javadoc needs the new failure case, and the remark in `onPostExecute` that rename failures still count as success has to say it means extracted directories only.

A test should pin down the refused rename, using a non-empty directory at the final path: the result is false, the new event is recorded and the temp file is gone. A second one should have the input stream throw partway and check that no temp file remains, with `File_Res_Load_Error_` recorded as it is today. A third should confirm that a normal download still returns true and leaves the full content at the final path.

@@ -136,8 +136,8 @@
         super.onPostExecute(result);
         //下载结束后回调下载监听
         if (mDownloadListener != null) {
-            // result is the download outcome, and false when extraction throws; rename failures
-            // still count as success.
+            // result is the download outcome, and false when extraction throws; failures to rename
+            // an extracted directory still count as success.
             if (result) {
                 mDownloadListener.onDownloadSucceed(mUrl, mPosition, mResourceID, mResourceType);
             } else {
@@ -152,15 +152,15 @@
     }
 
     /**
-     * Returns false on an empty argument, a non-200 response or any exception, each with its own
-     * event.
+     * Returns false on an empty argument, a non-200 response, a temp file that cannot be renamed
+     * or any exception, each with its own event. A failed download leaves no temp file behind.
      */
     protected boolean downloadFileFromNet(String url, String filePath, boolean isDownlaodAndReplace) {
         boolean isSuccess = false;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream fos = null;
-        String tempPath;
+        File tempFile = null;
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             EventReporter.onEvent("File_Para_Error_" + mResourceID);
@@ -184,18 +184,24 @@
 
             conn.getContentLength();
             in = conn.getInputStream();
-            tempPath = getTempPath(filePath);
+            tempFile = new File(getTempPath(filePath));
             // Writing to the temp name keeps a partial download off the final path until the copy
             // completes.
-            fos = new FileOutputStream(new File(tempPath));
+            fos = new FileOutputStream(tempFile);
             byte[] data = new byte[4096];
             int length;
 
             while ((length = in.read(data)) != -1) {
                 fos.write(data, 0, length);
             }
-            File file = new File(tempPath);
-            file.renameTo(new File(filePath));
+            // Closed before the rename, so that a failed close counts as a failed download.
+            fos.close();
+
+            // renameTo reports a refused move only through its return value.
+            if (!tempFile.renameTo(new File(filePath))) {
+                EventReporter.onEvent("File_Temp_Rename_Error_" + mResourceID);
+                return isSuccess;
+            }
 
             isSuccess = true;
         } catch (Exception e) {
@@ -204,6 +210,10 @@
             // Runs on every exit, including the early return on a bad response code.
             CloseUtils.closeQuietly(fos);
             CloseUtils.closeQuietly(in);
+            // fos is set only once the temp file has been opened, so nothing else gets deleted.
+            if (!isSuccess && fos != null) {
+                tempFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
